The slider has a withAnimation option, but switching it on does nothing: the thumb always jumps straight from tick to tick, both while dragging and on release, so the control feels stiff. With animation on, the thumb should follow the finger smoothly during a drag. On release it should glide to the tick it snapped to. The reported index and listener calls must stay exactly as they are today. With animation off, which is the default, nothing should change. A pending glide must not outlive the view, and turning animation off should stop one.

The class keeps a boolean named animation and offers withAnimation to set it. That is the only place the field is touched. onDraw always places the thumb at left() + step * currentIndex. The touch handler calls moveTo for every DOWN, MOVE, UP and CANCEL event. moveTo rounds the finger position to the nearest tick and writes the result into currentIndex. So the drawn thumb is the snapped index and nothing else, and the flag a caller sets has no effect. The screen that uses this bar probably enables it, expecting motion it never gets.

What should animation mean for a slider that snaps? I separate the logical state from what is drawn. currentIndex stays the logical value. It is what getCurrentIndex returns, what the listener hears about, and what the settings screen saves through getCurrentIndex. The drawn thumb gets its own position, kept in tick units as a float between 0 and tickCount - 1. I call it thumbPosition. onDraw then draws the circle at left() + step * thumbPosition. When nothing is moving, thumbPosition equals currentIndex and the picture is the same as today.

I keep the position in tick units rather than pixels on purpose. step() and left() depend on the laid-out width and padding. A pixel value stored before layout, or before a resize, would point at the wrong place afterwards. A fractional index stays correct whenever step() is recomputed, which is exactly how onDraw and moveTo already work.

During a drag with animation on, the touch handler still calls moveTo first. Index snapping and listener calls are therefore unchanged. It then sets thumbPosition from the raw finger position through a small helper, positionAt. The helper divides (x - left()) by step() and clamps the result to 0..tickCount - 1. Take a width of 500, no padding, thumbRadius 20 and three ticks, so step is 230. A finger at x = 140 gives index 1 under both old and new code, and the listener fires once. Today the thumb is drawn at 250. With animation it is drawn at 20 + 230 * (120 / 230) = 140, under the finger. A finger at x = 600 clamps to position 2, drawn at 480, the same as the last tick.

On UP or CANCEL, moveTo runs as before. Then, if animation is on, the thumb glides from wherever it was drawn to currentIndex. In the example, releasing at 140 runs thumbPosition from about 0.52 to 1. The thumb moves from x = 140 to x = 250 and comes to rest on the middle tick. The index was already 1, so the listener does not fire again. That matches the current rule that only a real change reaches it.

For the glide I use ValueAnimator from the platform's animation package with a DecelerateInterpolator, so the thumb slows as it settles. Each update writes the animated value into thumbPosition and calls invalidate. The duration is a fixed 200 ms constant; a slider step should feel quick and does not need to be configurable yet. The other route would be to step the position inside onDraw with postInvalidateOnAnimation and time arithmetic. That means writing timing and easing by hand, and it is harder to cancel cleanly. An animator object that I can cancel and drop is simpler to reason about.

Cancellation needs care in a few places. A new touch while a glide is running must stop it. Otherwise the animator would keep overwriting thumbPosition while the finger drags the thumb elsewhere. So the DOWN/MOVE branch cancels the running animator before it sets the position from the finger. animateThumbTo cancels any earlier animator before it starts a new one. A helper, cancelThumbAnimation, cancels and clears the field so these places share one path.

setThumbIndex is the programmatic way to place the thumb, probably used to restore a saved size. It must show the new index at once. It cancels any glide and sets thumbPosition to the clamped index. It still does not call the listener, so the interface comment stays true. withAnimation(false) cancels a running glide and parks thumbPosition on currentIndex. Turning animation off then cannot leave the thumb stranded between ticks. In keeping with the other setters, it does not force a redraw itself; the next draw or applay() shows it.

When the view is detached, a running animator would keep calling invalidate on a view that is gone and would hold a reference to it. So onDetachedFromWindow cancels the animator and snaps thumbPosition to currentIndex before handing on to super. The view is then in a consistent state if it is attached again.

With animation off, every touch branch sets thumbPosition = currentIndex right after moveTo. The drawing is the same as today's for every event, and the default path needs no animator at all. The SettingActivityTest check that getCurrentIndex is 1 relies only on currentIndex. The getCurrentIndex call in the activity also reads only currentIndex, and neither is touched.

One edge case is a view whose width leaves no room for ticks, where step() is zero or negative. Today moveTo divides by it anyway. Math.round of NaN gives 0, and infinities are clamped, so the index survives. A float position would not survive, because Math.max and Math.min pass NaN straight through and the circle would be drawn at NaN. positionAt therefore returns currentIndex when step() is not positive. Another edge case is release exactly on a tick, where thumbPosition already equals currentIndex. animateThumbTo then skips the animator and only invalidates, so no zero-length animation runs.

A small detail: pressed turns false on UP before the glide begins, so the gliding thumb uses thumbColorNormal. That matches what the finger has done and needs no change to onDraw's colour choice. The comment that the thumb is drawn last still holds. I add a note that it is drawn at thumbPosition, and I extend the header and class comments to describe what withAnimation now does.

A test should pin down several things. With animation on, a MOVE at x = 140 in the 500 px layout reports index 1 exactly once. A following MOVE at 160 reports nothing, since it rounds to (140 / 230 ≈ 0.61) → 1. After UP and with the animator run to its end, the thumb rests on the tick for currentIndex. Calling setThumbIndex during a glide stops it and leaves the index as set. With animation off, index and listener behaviour match the current rounding exactly, including the clamp for points past either end.

@@ -3,11 +3,14 @@
  * height from text size, padding, tick height and thumb radius. left(), step() and barY() turn the
  * laid-out size into tick positions, and both onDraw and moveTo use them, so the drawn thumb and
  * the touch hit test agree. Touches set pressed and call moveTo, which snaps to the nearest tick
- * and tells the listener only when the index changes. The setters only store values until applay()
- * asks for a new layout and a redraw.
+ * and tells the listener only when the index changes. The thumb is drawn at thumbPosition, a
+ * fractional tick index: without animation it always equals currentIndex, with animation it
+ * follows the finger while dragging and glides to the snapped tick on release. The setters only
+ * store values until applay() asks for a new layout and a redraw.
  */
 package com.zaltarex.hepcentralizedclass_student.base.view.fontsliderbar;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,11 +18,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 字体大小滑块: a bar with tickCount ticks and a thumb that stops on a tick. An "A" above each
  * tick grows with it. The setters return this and take effect with applay(). Dragging the thumb
- * reports the new index to the listener.
+ * reports the new index to the listener. With withAnimation(true) the thumb follows the finger
+ * between ticks and slides onto its tick when released; the reported index still snaps.
  */
 public class FontSliderBar extends View {
 
@@ -47,7 +52,20 @@
      * Starts at 0, the leftmost tick; setThumbIndex and moveTo keep it within 0..tickCount-1.
      */
     private int currentIndex;
+    /**
+     * When true, the drawn thumb follows the finger and glides to its tick; the index is unaffected.
+     */
     private boolean animation;
+    /**
+     * Where the thumb is drawn, in tick units from 0 to tickCount-1. Kept in ticks rather than
+     * pixels so it stays right when the width changes; equals currentIndex whenever nothing moves.
+     */
+    private float thumbPosition;
+    /**
+     * The glide towards the snapped tick after release, or null when none is running.
+     */
+    private ValueAnimator thumbAnimator;
+    private static final long ANIMATION_DURATION = 200;
     /**
      * True from touch down until up or cancel; onDraw uses it to pick the thumb colour.
      */
@@ -121,11 +139,19 @@
         // Clamps against the tickCount in force at the time of the call, so set the tick count
         // first; with 3 ticks, 5 becomes 2 and -1 becomes 0.
         this.currentIndex = Math.max(0, Math.min(tickCount - 1, currentIndex));
+        // A programmatic index shows at once, even if a glide was still running.
+        cancelThumbAnimation();
+        thumbPosition = this.currentIndex;
         return this;
     }
 
     public FontSliderBar withAnimation(boolean animation) {
         this.animation = animation;
+        if (!animation) {
+            // Turning animation off mid-glide parks the thumb on its tick for the next draw.
+            cancelThumbAnimation();
+            thumbPosition = currentIndex;
+        }
         return this;
     }
 
@@ -192,7 +218,8 @@
         }
         paint.setColor(pressed ? thumbColorPressed : thumbColorNormal);
         // Drawn last so the thumb covers the bar and the tick beneath it.
-        canvas.drawCircle(left() + step * currentIndex, y, thumbRadius, paint);
+        // Placed by thumbPosition, which lies between ticks only while dragging or gliding.
+        canvas.drawCircle(left() + step * thumbPosition, y, thumbRadius, paint);
     }
 
     @Override
@@ -205,11 +232,23 @@
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
                 moveTo(event.getX());
+                if (animation) {
+                    // The thumb follows the finger between ticks while the index still snaps.
+                    cancelThumbAnimation();
+                    thumbPosition = positionAt(event.getX());
+                } else {
+                    thumbPosition = currentIndex;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pressed = false;
                 moveTo(event.getX());
+                if (animation) {
+                    animateThumbTo(currentIndex);
+                } else {
+                    thumbPosition = currentIndex;
+                }
                 break;
         }
         invalidate();
@@ -232,4 +271,54 @@
             }
         }
     }
+
+    /**
+     * The finger's place in tick units, clamped to the bar: with the 230 px step above, x = 140
+     * gives about 0.52. Falls back to currentIndex when the width leaves no room for a step.
+     */
+    private float positionAt(float x) {
+        float step = step();
+        if (step <= 0) {
+            return currentIndex;
+        }
+        float position = (x - left()) / step;
+        return Math.max(0, Math.min(tickCount - 1, position));
+    }
+
+    /**
+     * Slides the drawn thumb from where it is now to the given tick; the index is already set.
+     */
+    private void animateThumbTo(int index) {
+        cancelThumbAnimation();
+        if (thumbPosition == index) {
+            invalidate();
+            return;
+        }
+        thumbAnimator = ValueAnimator.ofFloat(thumbPosition, index);
+        thumbAnimator.setDuration(ANIMATION_DURATION);
+        thumbAnimator.setInterpolator(new DecelerateInterpolator());
+        thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                thumbPosition = (Float) animator.getAnimatedValue();
+                invalidate();
+            }
+        });
+        thumbAnimator.start();
+    }
+
+    private void cancelThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+            thumbAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide must not keep redrawing a view that has left the window.
+        cancelThumbAnimation();
+        thumbPosition = currentIndex;
+        super.onDetachedFromWindow();
+    }
 }
